When a user scrolls the repay picker and then taps cancel, the position they backed out of still counts as the selection. The selected index reports it, and the next time the dialog opens the picker starts there, so a user who abandons a choice can later confirm it without noticing. We want dialogs to be able to ask that cancel discards the unconfirmed scroll and returns to the last position that was confirmed or set by the caller, for both kinds of dialog. Dialogs that do not ask for this must behave exactly as they do today.

The picker writes straight into the selection. As the class comment says, selectedValue and selectedIndex are kept in step as the user scrolls, and confirm reports them through callback. Cancel only dismisses. So the fields hold whatever the wheel last showed, and nothing distinguishes a position the user looked at from one the user agreed to.

That matters because the index outlives the dialog. One dialog built on this class uses getSelectedIndex to pick a row of its date data, and another uses it to pick an instalment frequency. If either is asked after a cancel, the answer comes from the abandoned scroll position.

It also matters on reopening. On the AlertDialog path the dialog is not stored, so every showDialog builds again, and the build starts from selectedIndex, which still holds the abandoned scroll. On the other path the dialog is kept in the dialog field, so its picker view probably just reappears where it was left. The two routes differ, but the user sees the same thing: a choice they cancelled is waiting to be confirmed.

Take the values "3", "6" and "12" with index 1 set before the build. The user scrolls to the last entry and cancels. Under the present code selectedIndex is 2 and selectedValue is "12". If the dialog is opened again and confirmed untouched, callback receives "12" and 2. With the new option on, cancel puts the index back to 1 and the value back to "6", and the same untouched confirm reports "6" and 1.

The missing piece is a memory of the last settled position, so I add settledIndex beside selectedIndex. Scrolling never touches it. It moves when the caller sets an index, when a dialog is built, when the user confirms, and when cancel is told to keep the scroll. Those are the moments when somebody other than the moving wheel has decided where the selection stands.

An alternative is to hold scroll changes in a pending field and copy them to selectedIndex only on confirm. That is tidy on paper, but it changes what getSelectedIndex returns while the dialog is open, for every dialog, and a subclass could be reading it at that time. Recording a point to return to leaves the live fields as they are and confines the new behaviour to the cancel button.

I make it an option that is off by default. Keeping the scroll after cancel could be something an existing screen has come to rely on, even if only by accident, and this class is shared. With restoreOnCancel false, cancel leaves selectedIndex, selectedValue and the picker alone. The setter can be called at any time, because the flag is read only when cancel is tapped.

The off branch still does one small thing: it records the current index as settled. Suppose the option is off, the user scrolls from 1 to 2 and cancels, and then the caller turns the option on and reopens the same stored dialog. The dialog now opens on 2, so the next cancel should return to 2. Without that assignment it would jump to 1, which the user did not see when the dialog opened.

Restoring goes through setSelectedIndex instead of assigning the field. That method already stores the index, moves the picker when there is one, and refreshes selectedValue from the clamped position. Assigning selectedIndex alone would leave the stored dialog's wheel on the cancelled row and selectedValue out of step with the index, so the next confirm would report a mismatched pair.

Out-of-range starting positions deserve a check. If the caller sets index 7 with three values, the picker clamps to 2 while selectedIndex stays 7. After a scroll to the first entry and a cancel, the restore calls setSelectedIndex with 7 again, so the picker goes back to 2, the value to "12" and the index to 7. That is the same state the dialog began with. I deliberately do not normalise the index here, since doing so would change an answer callers get today.

Recording the index in buildDialog might look redundant next to setSelectedIndex, but selectedIndex is a public field and a subclass may write it directly before building. Without the record at build time, cancel would send such a dialog back to 0. Taking it right where the picker is set up means the return point is always the position the dialog was built with, on both paths.

Both confirm handlers carry the same callback block, and both now have to settle the index as well. I move the pair of steps into confirmSelection so the two paths cannot drift apart. The arguments to onResult are unchanged, and the callback still runs before dismiss. The index is settled before the callback, so the confirmed position is on record whatever the callback goes on to do, and an index the callback sets itself is settled in its turn.

For cancel, the handler wired to each button keeps its job and the restore runs after it. Dismissing first means the user should not see the wheel snap back while the dialog is still up. Since both dialogs are set as not cancelable, the two buttons are the ordinary ways out, and I need no separate dismiss hook. One thing still has to be checked on a device: cancelling while the wheel is in mid-fling and then reopening the stored dialog, where a leftover scroll might move the picker off the restored row.

Tests should pin both settings of the option. With it on, a scroll from 1 to 2 and a cancel must leave index 1 and its value, on each dialog path; a confirm at 2 followed by a later scroll and cancel must return to 2, not 1. With it off, the cancelled scroll must survive as it does now. I would add the case of turning the option on between two openings and the out-of-range start, because those two are the easiest to break later without noticing.

@@ -3,7 +3,9 @@
  * title, context and displayedValues and then calls buildDialog. buildDialog picks a layout and a
  * dialog type from a device check, configures the picker and wires the buttons. The picker keeps
  * selectedValue and selectedIndex in step as the user scrolls. Confirm reports both values through
- * callback, while cancel only dismisses.
+ * callback. Cancel reports nothing: by default it dismisses and leaves the selection where the
+ * user scrolled to, and with restoreOnCancel set it also takes the selection and the picker back to
+ * settledIndex, the last position that was confirmed or set by the caller.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.view;
 
@@ -33,7 +35,16 @@
     public String[] displayedValues;
     public Boolean useAlertDialog;
     public int selectedIndex = 0;
-
+    // Whether cancel discards a position that was scrolled to but not confirmed.
+    public boolean restoreOnCancel = false;
+    // The position that cancel goes back to when restoreOnCancel is set. Scrolling alone never
+    // changes it.
+    public int settledIndex = 0;
+
+    /**
+     * Returns the current index. While the dialog is open this follows the picker; after a cancel
+     * it is the position scrolled to, or the settled one when restoreOnCancel is set.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -59,6 +70,9 @@
             numberPicker = contentView.findViewById(R.id.repay_number_picker);
         }
         setupPicker(numberPicker);
+        // The starting position counts as settled even if selectedIndex was written directly and
+        // not through setSelectedIndex.
+        settledIndex = selectedIndex;
         // The AlertDialog path creates and shows the dialog at once without storing it in dialog.
         // As a result, the subclasses' showDialog sees null and builds again on each call.
         if (useAlertDialog) {
@@ -66,7 +80,10 @@
             builder.setTitle(title);
             builder.setView(contentView);
             builder.setPositiveButton(R.string.hwpay_sure, (dialog, which) -> onConfirmClick(dialog, which));
-            builder.setNegativeButton(R.string.hwpay_cancel, (dialog, which) -> onCancelButtonClick(dialog, which));
+            builder.setNegativeButton(R.string.hwpay_cancel, (dialog, which) -> {
+                onCancelButtonClick(dialog, which);
+                cancelSelection();
+            });
             builder.setCancelable(false).create().show();
         } else {
             // The widget path stores the dialog but does not show it; the caller does that, as the
@@ -74,7 +91,10 @@
             dialog = WidgetBuilder.createDialog(context);
             dialog.setTitle(title);
             dialog.setCustomContentView(contentView);
-            dialog.setNegativeButton(R.string.hwpay_cancel, (dialog, which) -> onNegativeButtonClick(dialog, which));
+            dialog.setNegativeButton(R.string.hwpay_cancel, (dialog, which) -> {
+                onNegativeButtonClick(dialog, which);
+                cancelSelection();
+            });
             dialog.setPositiveButton(R.string.hwpay_sure, (dialog, which) -> onConfirmWidgetClick(dialog, which));
             dialog.setCancelable(false);
         }
@@ -82,10 +102,7 @@
 
     @HAInstrumented
     public final void onConfirmClick(DialogInterface dialog, int which) {
-        // selectedValue is set when the picker is set up and on each picker change.
-        if (callback != null) {
-            callback.onResult(selectedValue, selectedIndex);
-        }
+        confirmSelection();
         dialog.dismiss();
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
@@ -104,10 +121,7 @@
 
     @HAInstrumented
     public final void onConfirmWidgetClick(DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onResult(selectedValue, selectedIndex);
-        }
-
+        confirmSelection();
         dialog.dismiss();
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
@@ -152,10 +166,51 @@
         picker.setOnValueChangedListener((picker1, oldVal, newVal) -> onPickerValueChanged(picker1, oldVal, newVal));
     }
 
+    /**
+     * Settles the current position and reports it; shared by the confirm buttons of both dialog
+     * types.
+     */
+    private void confirmSelection() {
+        // Settled before the callback, so the confirmed position is on record whatever the
+        // callback does next.
+        settledIndex = selectedIndex;
+        // selectedValue is set when the picker is set up and on each picker change.
+        if (callback != null) {
+            callback.onResult(selectedValue, selectedIndex);
+        }
+    }
+
+    /**
+     * Decides what becomes of an unconfirmed position; shared by the cancel buttons of both dialog
+     * types and run after the dialog is dismissed.
+     */
+    private void cancelSelection() {
+        if (restoreOnCancel) {
+            // Goes through the setter so that the picker and selectedValue move back as well.
+            setSelectedIndex(settledIndex);
+        } else {
+            // The scrolled position is kept and is where a reused dialog opens next, so a later
+            // cancel has to return to it if the option is turned on in between.
+            settledIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Chooses what cancel does with a position the user scrolled to but did not confirm. With true
+     * the selection returns to the last position that was confirmed or set by the caller; with
+     * false, the default, it stays where the user left it. The option is read when cancel is
+     * tapped, so it may be set before or after buildDialog.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Before buildDialog this only stores the index; after it, the picker is also moved and
-        // selectedValue is refreshed from the clamped position.
+        // selectedValue is refreshed from the clamped position. Either way the index counts as
+        // settled, so a later cancel can return to it.
         this.selectedIndex = selectedIndex;
+        settledIndex = selectedIndex;
         if (numberPicker != null) {
             numberPicker.setValue(selectedIndex);
             if (displayedValues != null && numberPicker.getValue() < displayedValues.length) {
